The five-argument constructor of the image download task takes a target width and height, but the task ignores them. The view always gets the bitmap at the size it was downloaded, so callers that ask for a fixed size get the full picture instead.

When a positive width and height are given, the view should get the image stretched to exactly that size. The cached file should keep the original picture so other users of the cache are unaffected. Tasks built without a size, or with a zero or negative size, should behave as they do today.

The task has two constructors. The shorter one leaves `newWidth` and `newHeight` at their default of zero. The longer one stores the values the caller passes. Nothing reads those fields afterwards. `doInBackground` decodes the downloaded bytes into `bm`, writes them as a PNG under `ContextData.CatchFolder + pic` and returns `bm` unchanged. `scaleImg` already does the stretching the fields are meant for, but nothing calls it. So a caller that passes a target size gets exactly the same result as one that does not. That is the bug: the size arguments are accepted and then silently dropped.

The fix is to apply `scaleImg` in the background thread once the image is decoded. I do it only when both `newWidth` and `newHeight` are positive. Scaling belongs in `doInBackground`, not `onPostExecute`. Building a filtered copy of a large bitmap is real work and should not run on the UI thread. Doing it before the result is handed over also means the public `bm` field and the view end up with the same object.

I also have to decide whether the cache file holds the scaled picture or the original. I keep the original. The file name comes only from `pic`, with no size in it. If the scaled copy were written there, a later reader of the same name would get a picture distorted to one caller's target size. So the compress-to-file step stays exactly where it is. Scaling runs after the try/catch and only changes what is returned. This placement has a second benefit. If writing the file throws after a successful decode, `bm` is still non-null. The image then still reaches the view at the requested size rather than at its raw size.

The condition needs care. The short constructor leaves both fields at zero, and that must mean "no scaling" so those callers see no change. A zero or negative value on only one side is just as unusable. With a width of 0, `scaleImg` would produce a scale factor of 0, and `Bitmap.createBitmap` would then reject the matrix result. So I require both to be greater than zero and otherwise return the decoded bitmap untouched. If `bm` is null because the bytes were not a picture, the early `return null` inside the try already leaves before my code runs. If `getImage` threw, `bm` stays null, so the new block also checks for null. I skip the scaling work when the task is already cancelled. Its result will not be shown in that case, and the cancel path in `onPostExecute` discards it anyway.

Memory matters here. After scaling, the full-size decoded bitmap is no longer referenced by anything in the task: the file is written and `bm` is about to point to the copy. I recycle it, but only when `scaleImg` actually returned a different object. `Bitmap.createBitmap` may hand back the source itself when the transform changes nothing. Recycling in that case would hand the view a dead bitmap.

To make the no-op case explicit and cheap, `scaleImg` returns its input directly when the width and height already match the target. Then the identity check in `doInBackground` reliably avoids recycling. I leave `scaleImg`'s signature and protected visibility alone, since a subclass may call it. I also keep the recycle decision out of it, so it never destroys a bitmap it was merely handed.

Two examples. A 200x100 download with a task built as (view, url, pic, 100, 100): today the view receives the 200x100 bitmap. With the change it receives a 100x100 bitmap, scaled by factors 0.5 and 1.0, while the cached PNG stays 200x100. A 100x100 download with the same target: `scaleImg` returns the same bitmap, nothing is recycled, and the view gets the original. A task built with the three-argument constructor behaves exactly as it does now.

The header comment, the field comments and the `scaleImg` comment should describe the new behaviour. A test should pin down four things. The returned bitmap has the requested dimensions when both are positive. The cache file keeps the source dimensions. A zero or one-sided size leaves the bitmap unscaled. A same-size target returns a bitmap that is not recycled.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image in the background, caches it as a PNG file and shows it in an ImageView.
  * doInBackground fetches the bytes from picUrl through NetTool, decodes them and writes them to
- * ContextData.CatchFolder + pic. onPostExecute then runs on the UI thread and sets the result on
- * the view, provided the view has not been collected.
+ * ContextData.CatchFolder + pic. When the task was given a positive target width and height, the
+ * decoded bitmap is then stretched to that size; the cached file always keeps the original pixels.
+ * onPostExecute then runs on the UI thread and sets the result on the view, provided the view has
+ * not been collected.
  */
 package com.ixleto.cooke.util.imgdownloader;
 
@@ -31,6 +33,10 @@
 	 */
 	private final WeakReference<ImageView> imageViewReference;
 	public Bitmap bm = null;
+	/**
+	 * Target size of the bitmap handed to the view. Scaling happens only when both are greater
+	 * than zero; the three-argument constructor leaves them at zero, which means no scaling.
+	 */
 	private int newWidth;
 	private int newHeight;
 
@@ -70,6 +76,14 @@
 			e.printStackTrace();
 		}
 
+		// The cache file above keeps the original; only the returned bitmap is resized.
+		if (bm != null && !isCancelled() && newWidth > 0 && newHeight > 0) {
+			Bitmap scaled = scaleImg(bm, newWidth, newHeight);
+			// createBitmap may hand back the source itself, which must stay usable.
+			if (scaled != bm)
+				bm.recycle();
+			bm = scaled;
+		}
 		return bm;
 	}
 
@@ -91,11 +105,15 @@
 	/**
 	 * Stretches to the exact target size without keeping the aspect ratio. For example, 200x100
 	 * scaled to 100x100 uses factors 0.5 and 1.0, and the true flag filters while scaling.
+	 * A bitmap that already has the target size is returned as it is. The source is never
+	 * recycled here; that is left to the caller.
 	 */
 	protected Bitmap scaleImg(Bitmap bmTmp, int newWidth,
 			int newHeight) {
 		int width = bmTmp.getWidth();
 		int height = bmTmp.getHeight();
+		if (width == newWidth && height == newHeight)
+			return bmTmp;
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
 		Matrix matrix = new Matrix();
